The saved-pictures list comes back only in raw path-text order. Numbered names therefore sort wrongly: img10.png lands before img2.png. There is also no way to show the most recent pictures first, which is what a gallery screen usually wants.

Callers should be able to choose the order when they ask for the saved pictures. The choices are plain name order as today, name order with numbers compared as numbers, or newest first. The existing no-argument call must keep returning exactly what it returns now, so current screens do not change.

Today getSavedFrames lists ShareUtils.folderPath, sorts the File array with Arrays.sort(files), and builds a FrameImage for each png, jpg or jpeg file in that order. Arrays.sort on File objects uses File's natural ordering, which compares path text. The comment right above the call already says the result: img10.png comes before img2.png. The order is not wrong as such, since it is deterministic. It is simply the only order on offer, and it suits neither numbered saves nor a gallery that wants the latest picture at the top.

The need comes from what the folder holds. saveBitmap writes ShareUtils.folderPath + name + "." + format, so callers choose names, and numbered names are the obvious pattern. Once there are ten or more, plain text order interleaves them. A saved-images screen also fills itself from getSavedFrames, and a screen like that most naturally shows newest first. Sorting on the caller's side would mean turning paths back into File objects and re-sorting there. That is awkward, because the ordering belongs to listing the folder.

I keep getSavedFrames() exactly as it is for callers and add getSavedFrames(int sortOrder). The no-argument version delegates with SORT_BY_NAME, and the default branch of the new sorting code calls the same Arrays.sort(files) as before. The screen that uses it today gets the same list in the same order. Three public int constants name the choices: SORT_BY_NAME, SORT_BY_NUMBERED_NAME and SORT_NEWEST_FIRST. Plain int constants fit the file, which is a bag of static helpers with string keys and flags and no enums of its own. An unknown value falls back to name order rather than throwing. A listing helper that crashes a screen over a bad order value would be worse than one that returns the folder in its familiar order. The javadoc of the new method says so.

I thought about changing the default to numbered order, since that is arguably more correct. It would change what the existing caller gets, though, and the task is to add a choice, not to silently reorder a current screen. Another option is a boolean for newest first. It cannot express the numbered-name order and would need a second flag later, so one int with named values is cleaner.

The sorting moves into a private sortFiles(File[] files, int sortOrder) with a switch. The old comment about img10.png before img2.png moves with the plain Arrays.sort(files) into the default branch, where it stays true. Left at the call site, it would describe only one of three possible orders. The filtering loop in getSavedFrames is untouched, so the extension check, the isFile check and the null return for a missing folder behave as before under every order.

For newest first, the comparator reads lastModified() of both files and puts the larger time first. I write the comparison as an explicit ternary rather than Long.compare, so it does not depend on the API level the app targets. When two files have the same time, the comparator falls back to a.compareTo(b), the same path order as the default. Pictures saved within the same clock tick therefore come out in a stable, predictable order instead of whatever the merge happens to produce. lastModified() returns 0 for a file it cannot read. Such files end up last, tied among themselves and ordered by name, which is reasonable.

The numbered order compares getName() rather than the full path. All entries come from one folder, so the prefix is shared anyway, and the name is what the order is about. compareNumbered walks both names together. When both positions hold ASCII digits, it consumes the whole digit run on each side. It then skips leading zeros but keeps the last digit, so a run of zeros still reads as zero. A longer remaining run is the larger number. Runs of equal length compare digit by digit with String.compareTo. That never parses into an int or long, so a long timestamp-like run cannot overflow. When the positions are not both digits, plain char comparison decides, as File would.

I deliberately use an ASCII check, c >= '0' && c <= '9', rather than Character.isDigit. isDigit accepts digits from other scripts. Comparing those runs by length and text would give odd results when scripts mix. File names written by this app come from the code and the Locale.US date formatting, so ASCII is the case that matters.

The end of compareNumbered needs care, because Arrays.sort with a comparator needs a consistent total order. If one name runs out first, the one with less left over comes first, so img sorts against img1 the way a reader expects. If both the structure and the numbers tie completely, as with img02.png and img2.png, the method falls back to a.compareTo(b). It therefore returns 0 only for identical names, and two different files never compare equal.

Take img2.png and img10.png in the folder. Under the present lines, and under SORT_BY_NAME afterwards, path comparison reaches "img1" against "img2", sees '1' before '2', and returns img10.png first. Under SORT_BY_NUMBERED_NAME the names match through "img". Then the digit runs "2" and "10" are read; after zero skipping their lengths are 1 and 2, so img2.png comes first. Under SORT_NEWEST_FIRST, if img2.png was written after img10.png, its lastModified() is larger and it comes first whatever the names say.

A second example is img02.png against img2.png under the numbered order. The runs "02" and "2" both reduce to "2", the rest ".png" matches, and the leftover lengths are both 0. The fallback compareTo then sees '0' before '2' and puts img02.png first. That is consistent every time, and both files stay in the list.

The only other changes are the import of java.util.Comparator for the two anonymous comparators and a line in the header comment. The header now says getSavedFrames can return the folder in name order, numbered-name order or newest first, so the summary stays accurate. saveBitmap, the extension filter and every other helper stay as they are.

A test should pin down that getSavedFrames() and getSavedFrames(SORT_BY_NAME) return the same paths in the same order as today, including img10.png before img2.png. It should check that SORT_BY_NUMBERED_NAME gives img2, img10, img100 for those three names, and that img02.png and img2.png both appear in a fixed order. With files given explicit setLastModified times, SORT_NEWEST_FIRST should return them in falling time order, with equal times in name order. An unknown value such as 7 should give the plain name order, and a missing folder should still give an empty list under every order.

@@ -2,7 +2,8 @@
  * Static helpers used across the screens. They cover preference access through the default shared
  * preferences, package and camera checks, view capture, and file handling under
  * ShareUtils.folderPath. saveBitmap writes a bitmap into that folder and has MyApplication refresh
- * the gallery for it, and getSavedFrames lists the same folder back. The date helpers format and
+ * the gallery for it, and getSavedFrames lists the same folder back, in name order, in name order
+ * with numbers compared as numbers, or newest first. The date helpers format and
  * parse with Locale.US, so digits and month names never depend on the device language.
  */
 package com.mivotia.powerrangers.CommonDataUtils.stickerview.StaticUitls;
@@ -30,11 +31,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class AppUtils {
+
+    /**
+     * Orders for getSavedFrames(int). SORT_BY_NAME is the plain path order getSavedFrames() uses,
+     * SORT_BY_NUMBERED_NAME compares runs of digits as numbers, so img2.png comes before
+     * img10.png, and SORT_NEWEST_FIRST puts the most recently modified file first.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_NUMBERED_NAME = 1;
+    public static final int SORT_NEWEST_FIRST = 2;
 
     /**
      * Logger prints only when debug is true.
@@ -177,13 +188,20 @@
      * The pictures saved in ShareUtils.folderPath, in name order.
      */
     public static ArrayList<FrameImage> getSavedFrames() {
+        return getSavedFrames(SORT_BY_NAME);
+    }
+
+    /**
+     * The pictures saved in ShareUtils.folderPath, in the given order: SORT_BY_NAME,
+     * SORT_BY_NUMBERED_NAME or SORT_NEWEST_FIRST. Any other value falls back to name order.
+     */
+    public static ArrayList<FrameImage> getSavedFrames(int sortOrder) {
         ArrayList<FrameImage> frames = new ArrayList<>();
         File[] files = new File(ShareUtils.folderPath).listFiles();
         if (files == null) {
             return frames;
         }
-        // File sorts by path text, not by number, so img10.png comes before img2.png.
-        Arrays.sort(files);
+        sortFiles(files, sortOrder);
         for (File file : files) {
             String name = file.getName().toLowerCase(Locale.US);
             // The extension check ignores case, so PHOTO.JPG counts, and folders and other files
@@ -197,6 +215,94 @@
         return frames;
     }
 
+    private static void sortFiles(File[] files, int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_NUMBERED_NAME:
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return compareNumbered(a.getName(), b.getName());
+                    }
+                });
+                break;
+            case SORT_NEWEST_FIRST:
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long timeA = a.lastModified();
+                        long timeB = b.lastModified();
+                        if (timeA != timeB) {
+                            // The larger time, the more recent file, comes first.
+                            return timeA > timeB ? -1 : 1;
+                        }
+                        // Files saved in the same moment keep name order between them.
+                        return a.compareTo(b);
+                    }
+                });
+                break;
+            default:
+                // File sorts by path text, not by number, so img10.png comes before img2.png.
+                Arrays.sort(files);
+                break;
+        }
+    }
+
+    /**
+     * Compares names with each run of ASCII digits read as a number, so img2 comes before img10.
+     * Names that only differ in leading zeros, such as img02 and img2, fall back to plain text
+     * order, so the result is never 0 for two different names.
+     */
+    private static int compareNumbered(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros are skipped, keeping the last digit so a run of zeros reads as 0.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                // Without leading zeros, a longer run is a larger number; equal lengths compare
+                // digit by digit, which never overflows however long the run is.
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                int byDigits = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (byDigits != 0) {
+                    return byDigits;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // One name ran out first: the shorter remainder comes first, and a full tie falls back to
+        // plain text order.
+        int byRest = (a.length() - i) - (b.length() - j);
+        return byRest != 0 ? byRest : a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     /**
      * A new empty file in the camera folder for the camera to write its picture into.
      */
